An update event currently carries an old and a new value for every valid field that the new rowset lists as updated, even when the two values are the same. A field that is written back with its existing content therefore looks like a change to whoever receives the event. Let calling code ask an event builder to leave such fields out, so that the event describes only real differences. This must be opt-in: builders that are not asked keep producing the same events as today. An update in which nothing really differs should still produce an event, just without changed values.

The loop that fills in changed values walks the ids returned by newVals.getUpdatedFieldIds(). That call takes no argument, so the old rowset has no say in which ids come back. The only filter after it is newVals.validField(s), which again concerns the new side alone. Each id that passes adds two entries to the event, the new value flagged false and the old value flagged true. The two values are never compared, so equal values are recorded just like different ones.

Take two valid fields with ids 7 and 9. Suppose field 7 reads "Draft" in both rowsets, while field 9 reads "Open" in the new one and "Closed" in the old one. Today the event receives four entries: "Draft" false, "Draft" true, "Open" false, "Closed" true. A receiver interested in field 7 sees an entry pair for it and has to compare the values itself to learn that nothing happened. With the option on, only the two entries for field 9 are added. With it off, all four are added in the same order as now.

I want the comparison here because this is the place where both wrappers are at hand for the same id. Leaving it to each receiver means pairing up the flagged entries again, which repeats work the builder can do in one expression. Changing what getUpdatedFieldIds returns is the other obvious route, but that method is called without the old rowset and would need a wider contract. It also answers a different question, namely which columns the new rowset considers updated.

The behaviour has to be opt-in. LDBEngineImpl, BODataSourceImpl and PortfolioUE all call createEvent, and something downstream may rely on seeing every written field, equal or not. I therefore put a boolean on the builder, false unless set, and leave the createEvent signature alone. An extra parameter would push a decision into an argument list that is already long, and it would not reach callers through the existing method. EventBuilderFactory returns a new BOEventBuilder for the plain case, so a setting on the instance should stay with the code that asked for it.

For the comparison I use Objects.equals on the two getValue results. It treats two nulls as equal, so a field that was empty and stays empty is left out, while null against a value still counts as a difference. It is strict about representation: if a column yields decimals, 1.0 and 1.00 held as BigDecimal with different scales are unequal and stay in the event. I accept that, since the error is on the side of reporting too much, and a looser rule would need knowledge of column types that this loop does not have.

If every field turns out equal, the event is still returned, with no changed values. Returning null would be wrong, because null already means that reading a rowset failed, and the row was still written. I state this in the method's description so that nobody reads an empty update as an error. The comparison goes through the same getValue calls as the entries and runs inside the same try block, so a PrmRowSetException from it ends in the existing log line and null result.

CalendarEventBuilder and ProjectPortfolioEventBuilder extend this class and inherit the setting. If either overrides createEvent without delegating to this version, the setting has no effect there, and that still has to be checked before anyone turns it on for those objects. The comment about each field adding two entries also needs adjusting, since it then holds only for fields that are reported.

A test should pin the default first: with equal and unequal fields and nothing set, both pairs appear in the current order. With the option on, it should cover an equal pair, a differing pair, null on both sides, and null on one side. One more case should have only equal fields and assert a non-null event with no changed values.

@@ -8,6 +8,7 @@
 import com.pelsavia.infr.events.EventOpcode;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +20,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BOEventBuilder.class);
 
     /**
+     * Whether updates leave out fields whose new value equals the old one. Off by default, so
+     * every valid updated field is reported.
+     */
+    private boolean omitUnchangedFields = false;
+
+    /**
      * Package-private, so instances come from EventBuilderFactory.
      */
     BOEventBuilder() {
     }
 
     /**
+     * Sets whether update events leave out fields that were written but kept their value. The
+     * setting applies to every event this builder creates afterwards.
+     *
+     * @param omitUnchangedFields true to report only fields whose new and old values differ, false
+     *                            to report every valid updated field.
+     */
+    public void setOmitUnchangedFields(boolean omitUnchangedFields) {
+        this.omitUnchangedFields = omitUnchangedFields;
+    }
+
+    /**
      * Constructs a business object event based on the input parameters.
+     *
+     * If unchanged fields are omitted and no field of an update differs, the event is still
+     * created, only without changed values.
      *
      * @param boDef The business object definition for the business object with which this event is associated.
      * @param boName The business object name, used for logging.
@@ -52,9 +73,9 @@
                 // by the same ids.
                 List<Integer> updatedFields = newVals.getUpdatedFieldIds();
                 for (Integer s : updatedFields) {
-                    if (newVals.validField(s)) {
-                        // Each field adds two entries: the new value flagged false, then the old
-                        // value flagged true.
+                    if (newVals.validField(s) && !isOmitted(newVals, oldVals, s)) {
+                        // Each reported field adds two entries: the new value flagged false, then
+                        // the old value flagged true.
                         evt.addChangedValue(newVals.transformField(s), newVals.getValue(s), false);
                         evt.addChangedValue(oldVals.transformField(s), oldVals.getValue(s), true);
                     }
@@ -68,4 +89,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a field is left out of an update event because its value did not change.
+     * Two null values count as equal.
+     */
+    private boolean isOmitted(EventRowSetWrapper newVals, EventRowSetWrapper oldVals, Integer fieldId)
+            throws PrmRowSetException {
+        return omitUnchangedFields
+                && Objects.equals(newVals.getValue(fieldId), oldVals.getValue(fieldId));
+    }
 }
